A symbol search can be narrowed by symbol, description and instrument type, but not by exchange, although the downloaded lists are stored as one file per exchange. Someone who wants a contract from one market has to pick it out of the matches from all of them. Let a search be limited to a single exchange, given by its readable name in any letter case, and let callers obtain the sorted names available for an instrument type, or for all types, so a picker can offer them. An unknown exchange should find nothing. Existing searches must return what they return today.

The search takes a symbol, a description and an instrument type. The type decides which group of files is read: index, future, cash, or stock for anything else. Within that group every file goes to addMatches, so the type is the finest choice of source a caller has. Nothing in the parameters says which market the caller cares about, and nothing returned by this method's choice of files lets them ask for it.

The information is already on disk. The names in exchangeFiles are plainly exchange names with underscores for spaces and a .list ending, and the stock lists probably follow the same pattern, since they come from the same folder. So the exchange does not have to be parsed out of the records or stored anywhere new. Choosing an exchange amounts to choosing files, and the code already assembles a list of files before it reads any of them.

There is a trap in the existing signature. I know that the data provider passes a value called exchange as the second argument, and that argument is description here. I could be tempted to reinterpret it as an exchange name, but that would change what that call finds. The three-argument search therefore keeps its meaning and delegates to a four-argument form with a null exchange. Whether that caller should move to the new form is a separate decision.

For the filter I put filesForExchange between the choice of group and addMatches. It takes the files for a type and, when an exchange is given, keeps only those whose readable name equals it, ignoring case. With an empty or null exchange it returns the group's list untouched, in the same order. The record matching in addMatches needs no new parameter, and files from other exchanges are never opened, so a narrowed search also reads less.

The alternative is to filter the results afterwards. That needs each entry to carry its exchange, and the entries are built from a symbol, a description and a type. It would also act too late: in exact-match mode the search returns after the first group that adds anything, so a stock hit would end the search before the requested futures list was read. Filtering the files first avoids that, because unwanted lists cannot contribute a hit at all.

I compare whole names and not fragments. A fragment is convenient for typing, but the main use is a picker, and there one name can be the start of another. If the folder holds both "North Exchange" and "North Exchange - Futures", a containing test for the first would also accept the second when no type is given. Whole-name comparison gives exactly the selected list, and ignoring case keeps it forgiving enough for a name that comes from a setting or a text field.

Callers can only use whole names if they can find out what those are. So getExchangeNames returns them for a type, or across all groups when the type is null. It uses the same filesForType and the same exchangeName as the search does, which matters more than the formatting itself: a name it returns is by construction a name the filter accepts. Writing the conversion twice would invite the two to drift apart.

The conversion is small. exchangeName drops a trailing .list, in any case, and turns underscores into spaces. North_Exchange_-_Futures.list becomes "North Exchange - Futures", and a file without that ending simply keeps its name with the underscores replaced. I test the ending with regionMatches and not by lowercasing, because lowercasing depends on the default locale and the letter I behaves differently under Turkish rules. A name shorter than the ending gives a negative offset, for which regionMatches returns false.

Futures names come from a fixed array, and the comment on futureFiles says that listed files may not have been unpacked. Offering such a name would lead to a choice that always finds nothing, so getExchangeNames includes only entries for which isFile is true. It gathers them in a TreeSet with case-insensitive ordering, which sorts them for display and collapses a name that turns up more than once. Before any download the result should be an empty list, as the search itself returns early when the symbols directory is missing.

Both the search and the name listing need the mapping from type to files, and today it sits inside the switch in findSymbols, with the null case spelling out the same four groups again. I move the mapping into filesForType and the order into searchOrder: stock, future, cash, index. The default branch still leads to stockFiles, and addMatches still receives the caller's own type, so entries for an unusual type keep that type and are not relabelled as stock.

The loop over searchOrder checks for an exact-match hit after every group, including index, where the present code has no check. That makes no difference, since after the last group both paths return the same list. The comment above the branch, which gives the order and the early stop, remains true. The description at the top of the class should mention the exchange names, because the file names now carry meaning for callers and not only for grouping.

Take the symbol "ABC.L" with no type. The dot is at index 3 and the length is 5, so exactMatch is true. Suppose a stock list and the futures list named "North Futures" both hold it. The present lines add the stock entry and return before reading futures. With "north futures" as the exchange, the stock group contributes no files, assuming no stock list has that name, the list stays empty, and the loop goes on to futures and returns the FUTURE entry. With a null exchange the stock entry comes back as before.

Take "AB" with type FUTURE as a second case. Its length is 2 and it has no dot, so exactMatch is false. Today every futures list is read, and all symbols that pass the record tests come back together. With "North Futures" only that one file reaches addMatches. With "Nowhere" no file does, and the result is an empty list. I prefer that to falling back to every exchange, which would present results from markets the caller had excluded.

A test should fill a temporary working directory with two stock lists, one futures list and an index list. It should pin that the three-argument search and the four-argument one with null or empty exchange agree, that an exchange restricts the source in any letter case, and that an unknown one yields nothing. It should repeat the "ABC.L" case across groups. For the names it should check the conversion, the sorting, the omission of futures files that are absent, and that each returned name works when passed back to the search.

@@ -3,8 +3,9 @@
  * progress dialog, then on a background thread fetches the remote last-update time. When needed it
  * downloads the archive, unpacks it into elderio/symbols and records the time in lastupdate.txt.
  * findSymbols() then scans the unpacked pipe-separated files, which the static name arrays group
- * into futures, forex, index and stock lists. The loaded and loading flags stop a second load from
- * starting while one runs or after one has finished.
+ * into futures, forex, index and stock lists. The file names also serve as exchange names:
+ * getExchangeNames() lists them, and findSymbols() can be limited to one of them. The loaded and
+ * loading flags stop a second load from starting while one runs or after one has finished.
  */
 package app.elderio;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,7 +56,32 @@
 		}
 	}
 
+	/**
+	 * Names of the exchanges that have an unpacked list for the type, or for any type when it is
+	 * null, sorted ignoring case. Each name can be passed to findSymbols() as the exchange.
+	 */
+	public List<String> getExchangeNames(Enums.InstrumentType type) {
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Enums.InstrumentType[] groups = type == null ? searchOrder : new Enums.InstrumentType[] { type };
+		for (Enums.InstrumentType group : groups) {
+			for (File file : filesForType(group)) {
+				// The fixed name arrays can list files that the archive did not contain.
+				if (file.isFile()) names.add(exchangeName(file));
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public List findSymbols(String symbol, String description, Enums.InstrumentType type) {
+		return findSymbols(symbol, description, type, null);
+	}
+
+	/**
+	 * Searches only the lists of the given exchange, named as in getExchangeNames() and compared
+	 * ignoring case. An empty exchange searches every list of the type; an unknown one finds
+	 * nothing.
+	 */
+	public List findSymbols(String symbol, String description, Enums.InstrumentType type, String exchange) {
 		List<SymbolEntry> list = new ArrayList<SymbolEntry>();
 		File symbolsDir = new File(Workspace.getWorkingDir(), "elderio/symbols");
 		if (!symbolsDir.exists()) return list;
@@ -66,36 +93,12 @@
 		// With no type, the groups are searched in the order stock, future, cash, index; in
 		// exact-match mode the search stops after the first group that adds any entry.
 		if (type == null) {
-			List<File> files = stockFiles();
-			addMatches(list, files, symbol, description, Enums.InstrumentType.STOCK, exactMatch);
-			if (list.size() > 0 && exactMatch) return list;
-			files = futureFiles();
-			addMatches(list, files, symbol, description, Enums.InstrumentType.FUTURE, exactMatch);
-			if (list.size() > 0 && exactMatch) return list;
-			files = cashFiles();
-			addMatches(list, files, symbol, description, Enums.InstrumentType.CASH, exactMatch);
-			if (list.size() > 0 && exactMatch) return list;
-			files = indexFiles();
-			addMatches(list, files, symbol, description, Enums.InstrumentType.INDEX, exactMatch);
+			for (Enums.InstrumentType group : searchOrder) {
+				addMatches(list, filesForExchange(group, exchange), symbol, description, group, exactMatch);
+				if (list.size() > 0 && exactMatch) return list;
+			}
 		} else {
-			List<File> files = null;
-			switch (type) {
-			case INDEX:
-				files = indexFiles();
-				addMatches(list, files, symbol, description, type, exactMatch);
-				break;
-			case FUTURE:
-				files = futureFiles();
-				addMatches(list, files, symbol, description, type, exactMatch);
-				break;
-			case CASH:
-				files = cashFiles();
-				addMatches(list, files, symbol, description, type, exactMatch);
-				break;
-			default:
-				files = stockFiles();
-				addMatches(list, files, symbol, description, type, exactMatch);
-			}
+			addMatches(list, filesForExchange(type, exchange), symbol, description, type, exactMatch);
 		}
 		return list;
 	}
@@ -156,6 +159,36 @@
 	}
 
 	/**
+	 * The lists searched for a type. Any type without lists of its own uses the stock lists.
+	 */
+	private List<File> filesForType(Enums.InstrumentType type) {
+		switch (type) {
+		case INDEX:
+			return indexFiles();
+		case FUTURE:
+			return futureFiles();
+		case CASH:
+			return cashFiles();
+		default:
+			return stockFiles();
+		}
+	}
+
+	/**
+	 * The lists for a type, reduced to those of one exchange unless the exchange is empty.
+	 */
+	private List<File> filesForExchange(Enums.InstrumentType type, String exchange) {
+		List<File> files = filesForType(type);
+		if (Util.isEmpty(exchange)) return files;
+		List<File> matching = new ArrayList<File>();
+		for (File file : files) {
+			// The whole name has to match, since one exchange name can be the start of another.
+			if (Util.compareIgnoreCase(exchangeName(file), exchange)) matching.add(file);
+		}
+		return matching;
+	}
+
+	/**
 	 * Futures come from the exchangeFiles names; addMatches skips any listed file that was not
 	 * unpacked.
 	 */
@@ -222,6 +255,19 @@
 			if (!ignore) files.add(file);
 		}
 		return files;
+	}
+
+	/**
+	 * Readable exchange name of a list file: "Some_Exchange_-_Futures.list" gives
+	 * "Some Exchange - Futures".
+	 */
+	private static String exchangeName(File file) {
+		String name = file.getName();
+		int end = name.length() - listSuffix.length();
+		if (name.regionMatches(true, end, listSuffix, 0, listSuffix.length())) {
+			name = name.substring(0, end);
+		}
+		return name.replace('_', ' ');
 	}
 
     private void updateSymbols(ProgressListener pl) {
@@ -322,6 +368,12 @@
 	private static final String symbolsZipUrl = "http://downloads.example/symbols/" + symbolsZipName;
 	private static final String lastUpdateUrl = "http://downloads.example/symbols/EldeRio_Xenith_lastupdate.txt";
 
+	private static final String listSuffix = ".list";
+
+	// Order in which the groups are searched when no type is given
+	private static final Enums.InstrumentType[] searchOrder = { Enums.InstrumentType.STOCK, Enums.InstrumentType.FUTURE,
+			Enums.InstrumentType.CASH, Enums.InstrumentType.INDEX };
+
 	// Symbol list files searched for futures; stock searches skip these,
 	// the forex and the index files
 	static String[] exchangeFiles = { "Bombay_Stock_Exchange_-_Futures.list", "Brazilian_Mercantile_&_Futures_Exchange.list", "CBOE.list", "CBOT_-_Chicago_Board_of_Trade.list", "CME_-_Chicago_Mercantile_Exchange.list", "COMEX_-_New_York_Commodities_Exchange.list", "Dalian_Commodity_Exchange.list", "Dubai_Gold_and_Commodities_Exchange.list", "Dubai_Mercantile_Exchange.list", "EUREX.list",
